The info list keeps asking the server for more pages forever. When a load-more reply comes back with no rows, the page counter still moves on. Every later scroll to the bottom then sends another request for a page that cannot exist. Each of those replies is empty too, and the counter climbs further. A reply that carries no data array at all is not handled safely either.

The list should notice that it has reached its end and stop requesting more pages. A successful pull-to-refresh should make loading more possible again.

Today the scroll listener in initView fires onLoadmore whenever the last visible position plus one equals the adapter's item count, no refresh is running and isLoading is false. onLoadmore captures the current page as asked and requests it. On a successful reply it appends every element of the data array to data, notifies the adapter and does page++. Nothing in that path looks at how many rows arrived. An empty array therefore still advances page, and it leaves the list exactly as it was with the bottom still in view.

That is the cause of the endless requests. Suppose a refresh brings 10 rows, so page is set to 2. Page 2 brings 10 more and page becomes 3. Page 3 comes back as an empty array: nothing is appended, but page becomes 4. The next scroll at the bottom asks for page 4, gets nothing and moves to 5, and so on. Each scroll past the end costs a network round trip, and the counter drifts further from the last page that really exists.

There is a second, smaller weakness in the same two loops. Both onMrefresh and onLoadmore call response.getData() and go straight to array.size(). A server that marks a reply as successful but sends no data array when there is nothing left would make that call throw inside the callback. A missing array is the most natural way for a server to say "no more", so it belongs to the same end-of-list question.

What I want is a notion of "the server may still have rows past what is shown". I will keep it as a boolean field, hasMore, next to isLoading. It starts true. It becomes false when a load-more reply for the current page succeeds with no rows. Every successful refresh sets it again. The scroll listener gets one more early exit: when hasMore is false and the bottom is reached, it does what the refreshing branch already does, calling adapter.notifyItemRemoved(adapter.getItemCount()), and returns without starting a request. That call probably dismisses a footer row the adapter adds after the data, so matching the existing branch keeps the bottom of the list looking the same in both "nothing to load" cases.

I considered inferring a page size from the first page and treating any shorter page as the last one. The code gives no page size, and the first page may itself be short for reasons the client cannot know. An empty page is the only signal I can read without guessing. It costs at most one extra request at the true end, and after that no more are sent.

In onLoadmore the empty case must not advance page. If it did, page would name a page past the end. The comment before page++ also says page always names the next page not yet shown, and that would stop being true. So when the parsed rows are empty, I clear isLoading, set hasMore to false, call notifyItemRemoved the same way the other outcomes do, and return before the append and before page++. The stale-reply check at the top stays where it is. If a refresh has finished while the load-more was pending, page != asked still drops the reply, empty or not. That matters: a stale empty reply for page 3 must not switch load-more off on a list a refresh has just reset to page 2.

onMrefresh sets hasMore to whether page 1 had any rows. An empty first page means there is nothing past it either, so the list will not ask for page 2 of an empty feed. A non-empty first page turns loading back on after an earlier pass hit the end, and that is the "refresh brings it back" part of the task. A refresh that fails or that the server rejects leaves hasMore untouched, just as it leaves data and page untouched. That follows the existing comment that page only changes once the first page is in. I will extend that comment to say the end flag follows the same rule.

To avoid writing the null and empty handling twice, I will move the shared parsing into a private helper, parseRows. It takes the JSONArray and returns a fresh list of InfoBean. A null array gives an empty list. Otherwise each element goes through the same JSON.parseObject(array.get(i).toString(), InfoBean.class) call the loops use now. Both callbacks then work with a List<InfoBean>, and both imports are already present. The "written back to JSON text" comment moves with the loop into the helper's doc.

One detail in onMrefresh changes order. The rows are parsed before data.clear(), and then added with data.addAll. If parsing an element throws, the old rows are still in data rather than half-replaced. The field comment requires that data is only cleared and appended in place and never replaced, because the adapter holds the same list object. clear followed by addAll keeps that promise.

isLoading still needs to be cleared on every outcome so that a later scroll is not blocked. The empty branch clears it before returning, as the success and error branches already do. The isLoading comment remains true. The page field comment also stays accurate: page is 1 until a refresh succeeds, 2 afterwards, and goes up by one for each appended page. An empty page is not appended, so it does not count.

Edge cases I have checked in my head. A load-more before the first refresh completes would ask for page 1. The refreshing check normally stops that, since the spinner is posted on in initView. If it does slip through and returns empty, hasMore becomes false until the refresh succeeds, and a non-empty refresh turns it back on. The error path of onLoadmore leaves hasMore as it is: a network failure says nothing about the end of the list, and retrying the same page is still right. A server rejection (success not "true") also leaves it alone, for the same reason.

With the new lines, the earlier example runs like this. Refresh with 10 rows gives page 2 and hasMore true. Page 2 with 10 rows gives 20 rows and page 3. Page 3 empty sets hasMore to false, and page stays 3. Further scrolls at the bottom only call notifyItemRemoved and send nothing. A pull-to-refresh returning 10 rows clears the list to those 10, sets page 2 and hasMore true, and scrolling loads again. A reply with success "true" and no data array now counts as an empty page instead of throwing.

A test should pin down four things. An empty load-more reply leaves page unchanged and stops further onLoadmore calls. A following successful refresh with rows re-enables them. A stale empty reply arriving after a refresh does not disable loading. A null data array is handled as empty in both callbacks. I will also update the class header so it mentions that the list stops at its end until the next successful refresh.

@@ -5,7 +5,8 @@
  * refresh. onMrefresh asks for page 1, replaces the rows and moves page to 2. onLoadmore asks for
  * the current page, appends its rows and advances page. isLoading keeps at most one load-more
  * request pending, and the captured page number lets a load-more reply be dropped when a refresh
- * has finished before it.
+ * has finished before it. Once a load-more reply comes back with no rows, the list is taken to be
+ * at its end and no further pages are asked for until the next refresh succeeds.
  */
 package com.telveRa.fragment.Infor;
 
@@ -70,6 +71,14 @@
      */
     boolean isLoading;
 
+    /**
+     * Whether the server may still have rows past the last page shown. It starts true, turns
+     * false when a load-more reply for the current page comes back empty, and is set again by
+     * each successful refresh, so scrolling to the end stops sending requests for pages that do
+     * not exist.
+     */
+    boolean hasMore = true;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -132,6 +141,12 @@
                         adapter.notifyItemRemoved(adapter.getItemCount());
                         return;
                     }
+                    // Once a page came back empty there is nothing further to ask for until the
+                    // next refresh, so reaching the end no longer sends requests.
+                    if (!hasMore) {
+                        adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
                     if (!isLoading) {
                         isLoading = true;
                         onLoadmore();
@@ -142,7 +157,8 @@
         });
     }
 
-    // page changes only when the first page is in, so a failed refresh leaves it fitting the rows shown
+    // page changes only when the first page is in, so a failed refresh leaves it fitting the rows shown;
+    // the end-of-list flag follows the same rule
     private void onMrefresh() {
         ApiClient.getInstance().getNewInfo(token, 1, new OkHttpClientManager.ResultCallback<DataJsonResult<JSONArray>>() {
             @Override
@@ -160,19 +176,18 @@
                 if ("true".equals(response.getSuccess())) {
                     // Rows are cleared only on success, so a refresh the server rejects keeps the
                     // old rows on screen.
+                    // Parsed before clearing, so a reply that fails to parse leaves the old rows.
+                    List<InfoBean> rows = parseRows(response.getData());
                     data.clear();
-                    JSONArray array = response.getData();
-                    for (int i = 0; i < array.size(); i++) {
-                        // Each element is written back to JSON text and then parsed into an
-                        // InfoBean.
-                        InfoBean bean = JSON.parseObject(array.get(i).toString(), InfoBean.class);
-                        data.add(bean);
-                    }
+                    data.addAll(rows);
                     swipeRefreshLayout.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(adapter.getItemCount());
                     // Page 1 is now shown, so the next load-more asks for page 2.
                     page = 2;
+                    // An empty first page means there are no further pages either; a page with
+                    // rows lets load-more try again, even after an earlier pass reached the end.
+                    hasMore = !rows.isEmpty();
                 } else {
                     swipeRefreshLayout.setRefreshing(false);
                     // Shows the server's message; the rows and page stay as they were.
@@ -182,7 +197,8 @@
         });
     }
 
-    // a reply that comes after a refresh has moved page is dropped, as its page no longer fits the list
+    // a reply that comes after a refresh has moved page is dropped, as its page no longer fits the list;
+    // an empty reply for the current page marks the end of the list and leaves page as it is
     private void onLoadmore() {
         Log.d(TAG, "page=" + page);
         // Captures the page number being requested. If a refresh finishes first, page becomes 2;
@@ -207,12 +223,16 @@
                 if (page != asked) { isLoading = false; return; } // a refresh came first
                 isLoading = false;
                 if ("true".equals(response.getSuccess())) {
-                    JSONArray array = response.getData();
-                    for (int i = 0; i < array.size(); i++) {
-                        InfoBean bean = JSON.parseObject(array.get(i).toString(), InfoBean.class);
-                        data.add(bean);
-                    }
+                    List<InfoBean> rows = parseRows(response.getData());
                     isLoading = false;
+                    if (rows.isEmpty()) {
+                        // The server has nothing past the last page shown. page stays as it is,
+                        // and load-more stays off until the next successful refresh.
+                        hasMore = false;
+                        adapter.notifyItemRemoved(adapter.getItemCount());
+                        return;
+                    }
+                    data.addAll(rows);
                     adapter.notifyDataSetChanged();
                     adapter.notifyItemRemoved(adapter.getItemCount());
                     // page only advances after the rows are appended, so it always names the next
@@ -230,6 +250,23 @@
 
     }
 
+    /**
+     * Turns the data array of a reply into rows. Each element is written back to JSON text and
+     * then parsed into an InfoBean. A reply without a data array is read as an empty page, which
+     * is how the list learns that it has reached its end.
+     */
+    private List<InfoBean> parseRows(JSONArray array) {
+        List<InfoBean> rows = new ArrayList<>();
+        if (array == null) {
+            return rows;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            InfoBean bean = JSON.parseObject(array.get(i).toString(), InfoBean.class);
+            rows.add(bean);
+        }
+        return rows;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
